When the server sends an explicit JSON null for a vehicle or maintenance field, the VIN lookup and the maintenance lookup hand the caller the four-letter text "null" as though it were real data, so it can end up in front of a technician. A null field should be treated exactly like a field the server left out. Fields with real values must come through unchanged.

Both lookups walk the reply array and fill one model object per element. The test before each copy is json.has, and the value is then read with optString. On Android, has only asks whether the key exists, so a key whose value is JSON null passes. optString then turns the JSONObject.NULL marker into text, just as it turns the number 12.5 into "12.5", and the field ends up holding the string "null". The existing comments already say that a missing key keeps the field's default; a null means the same thing to a reader but gets a different result.

Take a maintenance element {"byxmdm":null,"bydz":"5000"}. Today has("byxmdm") is true and setByxmdm receives "null". With the nulls taken out first, has("byxmdm") is false, the setter is not called and the default stays, while bydz is still "5000". For a vehicle element {"CJ":null,"ZDJG":12.5}, CJ goes from the text "null" to its default, and ZDJG is still rendered as "12.5".

The direct alternative is to replace has with a negated isNull on every field. The vehicle lookup copies a long run of keys, so that means touching every one of those checks, and the next field somebody adds with plain has brings the problem back. Cleaning the element once, right after it is fetched, leaves the field checks alone and makes both lookups follow one rule. Comparing the result of optString with "null" would be worse, because it would also discard a genuine string that happens to spell that word; isNull only matches the JSON null itself, so such a string still passes through as it does now.

The helper reads the key names into a separate array with names() before removing anything, so it never alters the object while iterating over its live keys. On an object with no keys, names() returns null, and the helper returns early in that case. It does modify the element in place, which also changes what the reply array holds, but that array is local to the handling of one reply and each element is cleaned before its fields are read. An element that is itself null or not an object is a separate matter: getJSONObject still throws for it, as it does now.

VINLogic and TechnicianVINActivity both call both lookups, and what they notice is that a null field now looks like an absent one. They probably cope with that already, since absent keys are possible today, though it is worth checking how they display an unset field. A test should feed each lookup an element mixing a null, a number, an ordinary string and the literal string "null", and assert that only the first falls back to the default. An empty element should also go through without an exception.

@@ -79,10 +79,11 @@
 							if (msg.getStateCode() == 0 && jsonarray != null && jsonarray.length() > 0) {
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject json = jsonarray.getJSONObject(i);
-									// Each key is copied only when present, so an absent key
-									// leaves that VINInfo field at its default. optString renders
-									// non-string JSON values as text; for example, a ZDJG of 12.5
-									// becomes "12.5".
+									dropNullValues(json);
+									// Each key is copied only when present, so an absent key, or
+									// one the server sent as null, leaves that VINInfo field at its
+									// default. optString renders other non-string JSON values as
+									// text; for example, a ZDJG of 12.5 becomes "12.5".
 									VINInfo mVINInfo=new VINInfo();
 									//车家
 									if(json.has("CJ")){
@@ -256,6 +257,26 @@
 	}
 
 	/**
+	 * Removes every key whose value is JSON null, so that has() treats it like an absent key.
+	 * Otherwise optString would turn the null into the text "null".
+	 * @param json
+	 */
+	private static void dropNullValues(JSONObject json) {
+		// names() is a separate array, so removing keys while walking it is safe. It is null
+		// when the object has no keys.
+		JSONArray names = json.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (json.isNull(name)) {
+				json.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * 获取保养信息
 	 * @param parameter
 	 * @param callBack
@@ -281,9 +302,11 @@
 							if (msg.getStateCode() == 0 && jsonarray != null && jsonarray.length() > 0) {
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject json = jsonarray.getJSONObject(i);
+									dropNullValues(json);
 									VINPTInfo mVINPTInfo=new VINPTInfo();
 									// Only these three keys are read; any other keys in an element
-									// are ignored, and a missing one keeps the VINPTInfo default.
+									// are ignored, and a missing or null one keeps the VINPTInfo
+									// default.
 									if(json.has("byxmdm")){
 										mVINPTInfo.setByxmdm(json.optString("byxmdm"));
 									}
